Turning the gesture password off in the security settings takes effect the moment the switch is unticked. A slip of the finger is enough to throw away the saved pattern, and the only way back is to draw a new one twice. The user should be asked first, and the pattern should go only once they agree. Saying no, pressing back or leaving the question unanswered must keep the pattern, with the switch still showing it as on. Turning the password on and changing the pattern should work as they do today.

The two directions of this switch behave very differently. Ticking it calls createPattern, which opens LockPatternActivity, so a mistaken tick costs the user one press of back. Unticking it goes straight to PatternLockManager.setPattern(""), shows the toast 手势密码已关闭 and redraws. There is no moment between the tap and the loss of the pattern at which the user can change their mind. The toast only reports what has already happened.

The loss cannot be undone from this screen. Once the empty string is stored, the old pattern is no longer held anywhere this code could read it back from, and ticking the switch again means drawing a fresh pattern and confirming it. That is a high price for a single tap on a control that is easy to brush in a settings list, so the destructive direction is the one that deserves a question. Creating and changing already have a natural way out, because the drawing itself can be cancelled, and I leave them alone.

I considered keeping the immediate clear and offering an undo. That would mean holding the old pattern in the activity for a while after the user was told it had gone, and writing it back on request. A plain AlertDialog before the write is simpler and leaves exactly one point at which the stored value changes. The dialog says that the pattern will be cleared and has to be drawn again, since that is the consequence a user may not expect from a switch.

The next decision is what the switch shows while the question is open. The ticking path leaves the box in its new position and repairs it later when the result arrives. Copying that here would mean catching every way of declining: the cancel button, the back key and, on some platform versions, a touch outside the dialog. Instead I call showState before asking. Nothing has been stored at that point, so the redraw puts the switch back to on, and that remains true until the user confirms. Declining then has nothing to repair, and the negative button needs no listener.

Calling showState from inside onCheckedChanged is not new, as the unticking branch already ends with it. What is new is that the redraw now reverses the box during its own callback. CompoundButton allows this: a nested setChecked updates the state and returns without a second notification. showState probably detaches the listener as well while it sets the box, so I see no risk of the callback starting itself again.

With a saved pattern and a ticked switch, one tap today calls onCheckedChanged with isChecked false, stores "", shows 手势密码已关闭 and leaves the switch off. Under the new lines the same tap redraws the switch as on and opens the dialog, with the stored pattern untouched. Pressing 取消 or back ends there, with no toast and the switch still on. Pressing 关闭 runs closeGesture, which does what the branch does today: it stores "", shows the same toast and redraws the switch from the saved value, now off.

A quick double tap needs some care. Because the switch is put back to on at once, a second tap that arrives before the dialog takes over the input would untick it again and ask a second time, stacking two dialogs. The activity therefore keeps a reference to the dialog in closeGestureDialog, and confirmCloseGesture returns early if that dialog is still showing. The second tap has already had its redraw by then, so the switch is right in that case too.

The same reference serves the end of the activity. If the screen is rotated or finished while the question is open, the dialog's window would outlive its activity and the platform would report a leaked window. onDestroy dismisses it, and dismissing a dialog that has already closed is harmless. I do not bring the question back after a rotation: an unanswered question simply counts as a no, and the user can tap again. The early redraw helps here as well, because the view state saved at that moment is the ticked one. An unticked box would be restored as unticked and could fire the listener in the new activity.

The header comment says that unchecking stores an empty pattern at once, which stops being true, so it has to describe the question and what the switch shows meanwhile. The class comment gains a sentence on why closing asks first. The new texts are written in place in Chinese, like the toast beside them. From what I know of the program, SecuritySettingClickListener refers to this activity by class and SettingsTest waits for it to appear. Neither use depends on how the switch reacts, so both keep working.

A test should start with a saved pattern and untick the switch, then check that the pattern is still set, the switch is still ticked and the dialog is showing. From there, cancelling must leave isPatternSet true, and confirming must make it false and untick the switch. Two further cases are worth having: backing out of the dialog, which should match cancelling, and recreating the activity while the dialog is open, which should keep the pattern. Any existing interface test that unticks the switch and expects the pattern to be gone immediately would now have to press 关闭 first, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Keeps a gesture-password switch in step with whether PatternLockManager holds a pattern.
  * Checking the switch or tapping the change row opens LockPatternActivity in create mode.
- * Unchecking stores an empty pattern at once. Every result from the pattern screen, including a
+ * Unchecking asks first and stores an empty pattern only after the user confirms. Until then the
+ * switch keeps showing the saved state. Every result from the pattern screen, including a
  * cancel, ends in showState, which reads the saved state back and redraws the switch and the
  * change row.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +26,14 @@
 /**
  * 安全设置：手势密码的开启、修改与关闭。图案由 LockPatternActivity 绘制两次确认，经
  * PatternLockManager 保存，下次启动时由 MOAInitActivity 校验。
+ * 关闭会清除已保存的图案，因此先弹出确认。
  */
 public class MOASecuritySettingActivity extends MOABaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     static final int REQUEST_CREATE_PATTERN = 1;
     CheckBox cbGesture;
     TextView tvChangeGesture;
+    // The question asked before the pattern is cleared, null until it is first shown.
+    AlertDialog closeGestureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +66,54 @@
             // showState in onActivityResult unticks it again.
             createPattern();
         } else {
-            PatternLockManager.setPattern("");
-            ToastUtils.showToast(getActivity(), "手势密码已关闭");
-            // The switch is redrawn from the stored value rather than from isChecked, so it shows
-            // what was actually saved.
+            // Nothing is cleared yet, so the switch goes back to the saved state while the
+            // question is open. Declining then has nothing to undo.
             showState();
+            confirmCloseGesture();
         }
     }
 
     @Override
     public void onClick(View v) {
         createPattern();
+    }
+
+    /**
+     * 关闭前确认：图案清除后无法恢复，只能重新绘制
+     */
+    void confirmCloseGesture() {
+        // A quick second tap can reach the switch before the dialog takes over the input.
+        if (closeGestureDialog != null && closeGestureDialog.isShowing()) {
+            return;
+        }
+        closeGestureDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("已设置的图案将被清除，再次开启时需要重新绘制。")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeGesture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void closeGesture() {
+        PatternLockManager.setPattern("");
+        ToastUtils.showToast(getActivity(), "手势密码已关闭");
+        // The switch is redrawn from the stored value, so it shows what was actually saved.
+        showState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity. The unanswered question counts as a no,
+        // so the saved pattern stays.
+        if (closeGestureDialog != null) {
+            closeGestureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void createPattern() {
